A screen that opens the supplier statement list can pre-fill the supplier name, but it has no say over the period. The list always starts on its default date preset, and the user must change it by hand. Let an opener optionally ask for one of the existing date presets, with the date row showing that choice from the start. Existing openers must keep today's behaviour.

The companion's startActivity takes a BaseActivity and an optional searchCusName, and puts a single extra, "searchSupplierName", on the Intent. In onCreate that name goes into searchEt, and nothing there touches the date filter. Each request combines the search text with a date preset label, so an opener controls only half of what decides the first page. A screen that wants to show one supplier's last 30 days can only open the list and leave the user to pick the period.

I add a third parameter, dateType, which is empty by default, and carry it in its own extra. SupplierManagerListActivity calls startActivity(this), and that call still compiles and still asks for no preset. Because a new parameter would change the signature that Java callers see, I mark the function @JvmOverloads, so the one-argument and two-argument forms exist for them too. A start and end date pair would be more flexible, but it brings format and ordering questions, while a preset is a single label that the list already sends.

Only the four presets "今天", "昨天", "近7天" and "近30天" are accepted. "自定义" is left out on purpose: it means a custom range, and an opener that passes only the label supplies no dates, so the request would carry a custom filter without a period. An unknown label is ignored in the same way, and the list keeps its default. The accepted labels have to stay in step with the ones the date popup offers, so the comment on the list says so.

The preset is applied in onCreate after setContentView, because dateTv and dateLl need the layout, and before initEt, initEvent and initRv register their listeners, so no reload they trigger can go out with the old filter. Setting selectDateType alone is not enough, because the row would then show one period while the request uses another. I therefore set the label text and the highlight together with it. The highlight is on for anything except "近7天", which should match what the popup does when it is dismissed.

Today startActivity(activity, "A") produces an Intent with only the supplier name, and the list opens on the default period; it does the same afterwards, since the empty dateType is not in DATE_PRESETS. With startActivity(activity, "A", "近30天"), selectDateType and the label both become "近30天" and the row is highlighted. With "自定义" as the third argument, all three stay as they are. A test should pin down these three cases, and also an activity built without any extras, where getStringExtra returns null and the default must survive. Passing "近7天" explicitly should leave the row without a highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of supplier settlement statements. The companion opener checks a
- * menu permission and passes an optional supplier name, which pre-fills the search box. Each
+ * menu permission and passes an optional supplier name, which pre-fills the search box, and an
+ * optional date preset, which replaces the default one. Each
  * request to SettlementApi.getSupplierSettleBillList combines the search text, a date preset label
  * (or custom start and end dates) and a page counter. Pull-to-refresh, keyboard hide, a date
  * choice and a RESULT_OK return for request 10010 reload page 1, while load-more fetches the next
@@ -42,14 +43,26 @@
 class SupplierAccountStatementListActivity : BaseActivity() {
 
     companion object {
-        fun startActivity(activity: BaseActivity, searchCusName: String = "") {
+        /**
+         * Presets an opener may ask for; keep them in step with the labels in showDatePop.
+         * "自定义" is left out because it also needs a start and an end date.
+         */
+        private val DATE_PRESETS = listOf("今天", "昨天", "近7天", "近30天")
+
+        /**
+         * dateType is one of DATE_PRESETS; any other value opens the list on its default preset.
+         */
+        @JvmOverloads
+        fun startActivity(activity: BaseActivity, searchCusName: String = "", dateType: String = "") {
             // If the permission check fails, the screen is not opened; otherwise searchCusName is
-            // stored under the "searchSupplierName" extra, which the lazy field below reads back.
+            // stored under the "searchSupplierName" extra, which the lazy field below reads back,
+            // and dateType under "searchDateType", which initDateType reads.
             if (!MenuConfigManager.isMenuPermissions(activity.supportFragmentManager, "@更多-供应商管理-查看对账单")) {
                 return
             }
             val intent = Intent(activity, SupplierAccountStatementListActivity::class.java)
             intent.putExtra("searchSupplierName", searchCusName)
+            intent.putExtra("searchDateType", dateType)
             activity.startActivity(intent)
         }
     }
@@ -115,9 +128,22 @@
 
         searchEt.setText(searchSupplierName)
 
+        initDateType()
         initEt()
         initEvent()
         initRv()
+    }
+
+    /**
+     * Applies the date preset the opener asked for; a missing or unknown one keeps the default.
+     */
+    private fun initDateType() {
+        val dateType = intent.getStringExtra("searchDateType") ?: ""
+        if (dateType !in DATE_PRESETS) return
+        selectDateType = dateType
+        dateTv.text = dateType
+        // Same highlight rule as when the date popup is dismissed.
+        dateLl.isSelected = (dateType != "近7天")
     }
 
     private fun initEt() {
